The floating action button only hides when a single scroll event moves the content down by more than 50 pixels, so a slow, steady scroll never hides it however far it goes. Once hidden, it pops back on any small downward movement, and scrolling up while it is still disappearing is ignored. Please make hiding depend on the total distance scrolled down within one gesture, still with the 50 pixel limit. Keep the button hidden while content moves down, and bring it back on an upward or blocked scroll, even midway through hiding.

The decision sits at the end of onNestedScroll and looks at one number, the dyConsumed of the current event. Above 50, with no hide running and a visible button, it hides. Below 5, with a button that is not visible, it shows. Nothing is remembered between events, so the rule really measures how fast the finger moves per event, not how far the content has travelled.

That has a plain consequence. Three events of 20 pixels move the content 60 pixels, but none of them exceeds 50, so the present lines do nothing, and thirty such events would do nothing either. One event of 60 hides the button at once. The same distance gives opposite results depending on how the movement is sliced into events, and the user has no influence over that slicing.

The show side has the mirror problem. A dyConsumed of 3 is still a downward scroll, yet it satisfies the test for less than 5. After a quick 60 pixel event has hidden the button, a finger that slows to 3 pixels per event brings it back over the content the user is still moving through. If I only summed the downward distance and left this rule alone, things would get worse: a slow scroll would hide the button and its next small step would show it again. Both rules have to change together.

The third gap is the time during which a hide is running. The button stays VISIBLE until the end handler makes it INVISIBLE, and show is only reached when the visibility is something else. So an event of -20 during the animation matches neither branch. If that is the last event of the gesture, the button disappears although the user's final movement was upward, and it stays away until another event arrives.

I will keep a running sum, scrolledDown, and compare that with the limit. The limit stays at 50 pixels and the comparison stays strict, so a single event of 60 still hides the button and a single event of 50 still does not. With 20, 20, 20 the sum goes 20, 40, 60 and the third event hides it. With 50 followed by 1 the second event does. Simply lowering the per-event limit would be the smaller step, but it would still measure speed and would make the button twitchier for quick short movements.

The sum belongs to one gesture, so onStartNestedScroll is the natural place to set it back to zero; it is the question the layout asks before a scroll is followed. Carrying the sum over would let two unrelated 30 pixel swipes, possibly in different lists, add up to a hide. An event that does not move the content down also resets it, so a finger that wanders up and down has to make a fresh run of more than 50 pixels.

For showing, the dividing line becomes zero. A negative dyConsumed means the content moves up, and zero means it consumed no vertical movement, which is probably what arrives when a list is already at its end and the finger keeps pulling. Both bring the button back, as they do now for a button that is not visible. Values from 1 to 4 no longer do, and that is a deliberate difference: slow downward movement is exactly the case in which the button should stay away.

I only add to the sum while the button counts as shown, and hide sets it back to zero. Otherwise the sum would keep growing behind a hidden button, and if some other code made the button visible in the middle of the gesture, the very next downward pixel would hide it again. With the reset, it gets the full distance before it goes.

Turning a running hide around needs care with the listener. On the platform animator, giving new targets to properties that are already being animated cancels the old animation, and a cancelled animation reports the cancel and then also the end. In show, the calls to scaleX, scaleY and alpha come before setListener(null), so hide's listener is still attached when that happens. The present end handler sets INVISIBLE without any condition, so simply calling show earlier would leave the button invisible right after show had made it visible. It also means the present remark that a cancelled hide leaves the button VISIBLE probably does not hold.

One flag can settle this. I turn animating into hiding, set it in hide itself, and let the end handlers go through finishHide, which makes the button INVISIBLE only if the flag is still set. The cancel handler clears it, and show clears it before anything else, so the end that follows a cancel finds nothing to do. A separate cancelled field inside the listener would also work, but then the older Animation branch would need its own variant of the same guard.

Setting the flag in hide rather than in the start callbacks also closes the short gap between asking for the animation and hearing that it has started. With the start handler no longer needed on the compat side, ViewPropertyAnimatorListenerAdapter fits better than the full interface, since only end and cancel carry any code. The Animation listener has to keep its start method because that interface demands it.

The question of whether the button is on its way in or out now appears in both directions, so I put it in isShowing: visible and not hiding. Hide is started only when that is true, which still prevents a second hide during a running one. Show is started only when it is false, so repeated upward events during a running show do not restart it, because by then the button is visible and the flag is clear. On the compat branch the reversal grows from whatever scale and alpha the hide had reached, so it does not jump. The older branch loads R.anim.fab_in, which probably starts from a fixed scale, so a small jump there is acceptable.

Several comments become untrue and have to follow. The description at the top speaks of a scroll that nearly stops and of the INVISIBLE state being what lets show run. The remark in show says that without the null listener a finished show would make the button invisible again, which the guard now prevents. The examples above the decision list single values that no longer tell the whole story.

A test should pin down the sequences rather than single events. In one gesture, 20, 20, 20 hides on the third event and a following 3 leaves the button hidden. A gesture of 30, a new start and another 30 does not hide it, and neither does 40, -1, 40. An event of -20 sent while the hide is running must leave the button VISIBLE at full scale and alpha once the animations have settled; that is the case that catches the end callback after a cancel. An event of 0 on a hidden button shows it.

@@ -1,10 +1,13 @@
 /*
- * Hides a floating action button with a shrink-and-fade animation when nested content scrolls down
- * by more than 50 pixels, and shows it again when the content scrolls up or nearly stops. The
- * coordinator layout calls onStartNestedScroll first to ask whether to follow the scroll, then
- * calls onNestedScroll with the consumed distances, which picks hide or show. The shared animating
- * flag is set by hide's animation listeners and prevents a second hide from starting while one is
- * running. The final INVISIBLE state set by hide is what later lets show run.
+ * Hides a floating action button with a shrink-and-fade animation once nested content has scrolled
+ * down by more than 50 pixels in total within one gesture, and shows it again when the content
+ * scrolls up or cannot move any further. The button stays hidden while the content keeps moving
+ * down, however slowly.
+ *
+ * The coordinator layout calls onStartNestedScroll first to ask whether to follow the scroll, which
+ * also starts the count from zero. It then calls onNestedScroll with the consumed distances, which
+ * picks hide or show. The hiding flag prevents a second hide from starting while one is running,
+ * and lets show turn a running hide around instead of waiting for it to finish.
  */
 package org.welletra.DurbinStudent.behavior;
 
@@ -18,7 +21,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -27,9 +30,19 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     /**
-     * True between the start and the end or cancel of a hide animation. show never sets it.
-     */
-    private boolean animating = false;
+     * The button is hidden once the content has moved down by more than this many pixels within one
+     * gesture, summed over its scroll events.
+     */
+    private static final int HIDE_DISTANCE = 50;
+    /**
+     * True from the call of hide until its animation ends, is cancelled or is overtaken by show.
+     */
+    private boolean hiding = false;
+    /**
+     * Pixels the content has moved down since the gesture started, since it last failed to move
+     * down, or since the last hide, whichever came latest. Only counted while the button is shown.
+     */
+    private int scrolledDown = 0;
     /**
      * A single static instance is shared by every behavior object and by both the hide and show
      * animations.
@@ -51,30 +64,28 @@
 	 * On older devices, the standard Animation is used.
 	 */
     private void hide(final FloatingActionButton button) {
+        // Set here and not in the start callbacks, so that scroll events arriving before the first
+        // frame of the animation already see it.
+        hiding = true;
+        scrolledDown = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewCompat.animate(button).scaleX(0f)
                     .scaleY(0f)
                     .alpha(0f)
                     .setInterpolator(interpolator)
                     .withLayer()
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                            animating = true;
-                        }
-
+                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(View view) {
-                            animating = false;
-                            // The button becomes INVISIBLE only when the animation finishes. A
-                            // cancelled hide leaves it VISIBLE, partly scaled, with animating
-                            // cleared, so a later scroll can hide it again.
-                            view.setVisibility(View.INVISIBLE);
+                            finishHide(view);
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
-                            animating = false;
+                            // A cancelled animation still reports its end afterwards. Clearing the
+                            // flag keeps that end from making the button INVISIBLE, so a later
+                            // scroll can hide it again.
+                            hiding = false;
                         }
                     })
                     .start();
@@ -86,29 +97,51 @@
             fabOut.setDuration(200L);
             fabOut.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    button.setVisibility(View.INVISIBLE);
+                    finishHide(button);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
                 }
 
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
                 }
             });
             button.startAnimation(fabOut);
         }
     }
 
+    /**
+     * Makes the button INVISIBLE at the end of a hide animation, unless that hide was cancelled or
+     * overtaken by show in the meantime.
+     */
+    private void finishHide(View button) {
+        if (hiding) {
+            hiding = false;
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A button that is being hidden is still VISIBLE until the animation ends, but it does not
+     * count as showing.
+     */
+    private boolean isShowing(FloatingActionButton button) {
+        return button.getVisibility() == View.VISIBLE && !hiding;
+    }
+
     private void show(FloatingActionButton button) {
+        // Cleared first, so that a hide which is still running cannot make the button INVISIBLE
+        // when the animation below replaces it.
+        hiding = false;
         // The button is made visible before animating, because a view that is INVISIBLE is not
         // drawn and the grow-in would not be seen.
         button.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The view's compat animator keeps the listener that hide set, so the listener is set
-            // to null here. Without this, a finished show would run hide's end handler and make
-            // the button invisible again.
+            // The view's compat animator keeps the listener that hide set. A hide that is still
+            // running is cancelled by the new target values and reports to that listener, which
+            // does nothing once hiding is cleared. The listener is then set to null, because a
+            // show has nothing to report. The animation starts from the current scale and alpha,
+            // so turning a hide around does not make the button jump.
             ViewCompat.animate(button).scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
@@ -140,13 +173,19 @@
                 dxUnconsumed,
                 dyUnconsumed);
 
-        // For example, dyConsumed = 60 on a visible, idle button hides it. dyConsumed = -20 or 3
-        // shows a hidden button. Values from 5 to 50 change nothing. Scrolls of more than 50
-        // pixels while a hide is running are ignored.
-        if (dyConsumed > 50 && !animating && child.getVisibility() == View.VISIBLE) {
-            this.hide(child);
-        } else if (dyConsumed < 5 && child.getVisibility() != View.VISIBLE) {
-            this.show(child);
+        // For example, one event of 60 hides a shown button, and so do three events of 20 in the
+        // same gesture. A following 3 leaves it hidden. An event of -20, or of 0 when the content
+        // cannot move, shows a button that is hidden or still being hidden.
+        if (dyConsumed <= 0) {
+            scrolledDown = 0;
+            if (!isShowing(child)) {
+                this.show(child);
+            }
+        } else if (isShowing(child)) {
+            scrolledDown += dyConsumed;
+            if (scrolledDown > HIDE_DISTANCE) {
+                this.hide(child);
+            }
         }
     }
 
@@ -155,6 +194,9 @@
                                        FloatingActionButton child,
                                        View directTargetChild,
                                        View target, int nestedScrollAxes) {
+        // Every gesture has to cover the hide distance on its own.
+        scrolledDown = 0;
+
         // Accepting vertical scrolls here is what makes the layout deliver onNestedScroll. Other
         // axes are accepted only if the parent behavior accepts them.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
